Every screen that uses the countdown button has to implement its own tick listener just to show the seconds left, such as "59s". When the countdown ends, each screen also has to put the button's original label back itself. This means the same boilerplate is repeated, and a label can easily be left showing a stale number.

The view should accept an optional text format that it fills with the whole seconds left on each tick. It should restore the label it had before counting when the countdown finishes or is stopped. Screens that set no format must behave exactly as today.

Today the view only toggles its enabled state. Each one-second tick of the CountDownTimer calls setEnabled(false) and passes millisUntilFinished / 1000L to an optional TickListener. onFinish calls setEnabled(true) and notifies an optional FinishListener. Nothing in the view touches its text. The login, phone binding, phone change and account cancellation screens all implement TickListener, so the label change is probably done by hand in each of them, along with restoring the label in onFinish.

I want the view to take a nullable format string. When it is set, onTick writes String.format(tickTextFormat, millisUntilFinished / 1000L) into the view. The seconds value is a long, so a "%d" conversion fits it. I keep the field public like the other fields and add a setter next to the listener setters, matching how the class exposes its other options. When the field is null, no new branch runs, so every existing caller gets the same behaviour as now.

Restoring the label needs the text from before the countdown. I capture getText() in start(), but only when a format is set and nothing is saved yet. That second condition matters because calling start() again while counting restarts the CountDownTimer. Without the guard, the second capture would save "45s" instead of the real label. A private restoreText() puts the saved text back and clears it, so a later start saves afresh. onFinish calls it right after setEnabled(true) and before the FinishListener. This way a listener that sets its own text still has the last word. onTick sets the text before calling the TickListener for the same reason.

I also call restoreText() from stop(). cancel() skips onFinish, and the comment there notes that the view keeps the enabled state from its last tick. Leaving "37s" on a cancelled countdown would be worse than leaving it disabled. Changing the enabled behaviour is out of scope, since callers may depend on it, so I only put the text back and reword the comment to say so.

Here is a concrete case. The view reads "Get code", has the format "%ds", and has 59400 ms left on a 60-second timer. Today the view still shows "Get code" unless a listener rewrites it. With the new lines it shows "59s". When the timer finishes, it shows "Get code" again and is enabled. With a null format and the same tick, both versions leave the text alone and only report 59 to the listener.

setDownCount needs no change. It builds a new timer whose callbacks delegate to the previous timer's onTick and onFinish. Those reach the original anonymous timer, which now handles the text, and the format field is read at tick time, just as the listeners are. start() and stop() work on whatever timer the field currently holds, so the capture and restore apply to the replaced timer too.

One edge case remains. If the format is set while a countdown is already running, nothing was captured at start, so the ticks overwrite the label and there is nothing to restore. I accept that, because the format is meant to be configured before start(). Setting the format to null mid-count stops further text updates, but the saved label still comes back at finish or stop. I also call restoreText() from inside the anonymous timer class, which Java allows for a private method of the enclosing view.

A test should cover several things. With a format set, a tick at 59400 ms shows "59s". onFinish restores the original label, and the FinishListener runs after it. stop() restores the label and leaves the view disabled. Calling start() twice still restores the first label. With no format, the text is never touched.

@@ -21,12 +21,24 @@
     public TickListener tickListener;
     public FinishListener finishListener;
     /**
+     * Optional format for the text shown while counting, given the whole seconds left as its only
+     * argument, such as "%ds". Null leaves the text to the listeners.
+     */
+    public String tickTextFormat;
+    /**
+     * The text the view showed when the countdown started, put back when it finishes or stops.
+     */
+    private CharSequence textBeforeCount;
+    /**
      * Built with the default of 60 seconds, at 1 second per tick; setDownCount replaces it.
      */
     public CountDownTimer timer = new CountDownTimer(downCount * 1000, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
             setEnabled(false);
+            if (tickTextFormat != null) {
+                setText(String.format(tickTextFormat, millisUntilFinished / 1000L));
+            }
             if (tickListener != null) {
                 // Integer division floors, so 59400 ms left is reported as 59.
                 tickListener.onTick(millisUntilFinished / 1000L);
@@ -36,6 +48,7 @@
         @Override
         public void onFinish() {
             setEnabled(true);
+            restoreText();
             if (finishListener != null) {
                 finishListener.onFinish();
             }
@@ -55,13 +68,25 @@
     }
 
     public void start() {
+        // Only the first start saves the text, so a restart mid-count does not save "45s".
+        if (tickTextFormat != null && textBeforeCount == null) {
+            textBeforeCount = getText();
+        }
         timer.start();
     }
 
     public void stop() {
         // CountDownTimer.cancel does not call onFinish, so the view keeps the enabled state its
-        // last tick set.
+        // last tick set; only the text from before the countdown is put back.
         timer.cancel();
+        restoreText();
+    }
+
+    private void restoreText() {
+        if (textBeforeCount != null) {
+            setText(textBeforeCount);
+            textBeforeCount = null;
+        }
     }
 
     /**
@@ -101,6 +126,13 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * 设置倒计时期间显示的文字格式，参数为剩余秒数，例如 "%ds"；传 null 则不改文字
+     */
+    public void setTickTextFormat(String tickTextFormat) {
+        this.tickTextFormat = tickTextFormat;
+    }
+
     public interface TickListener {
         void onTick(long seconds);
     }
